The cancel-confirmation screen for conditional orders only looks at one page of the order-info request, the page the user happened to be on. Chosen orders that sit on other pages never appear in the list. The cancel request still sends every chosen id, but only the account numbers of the orders that were found, so the two lists can disagree. The screen should find all the chosen orders across every page before it lets the user confirm. The cancel should cover exactly the orders shown, each id paired with its own account. Confirming should be impossible while orders are still loading or when none were found.

Today loadOrder sends infoRequest once, exactly as it arrived from the previous screen, apart from canCancel being forced to 1 in onCreate. It then filters responseData.result against orderIds. Whatever page number that request carried is the only page ever read. If the earlier screen lets the user tick orders on several pages, which the selection list of ids suggests, any chosen order outside that one page silently drops out of orderSelected. The existing comment already admits that an id with no matching order is simply absent.

The cancel step makes this worse. cancelOrders builds idList from orderIds but accountNoList from orderSelected, and the comment there says the two can differ in length and order. Take orderIds of [12, 7], where order 12 is on page 1 and order 7 is on page 2, and the user arrives with pageNumber 2. The list shows only order 7. The request carries idList ["12", "7"] and an accountNoList holding just the account of order 7. The user is asked to confirm a cancel of orders they never saw, and the server gets two lists it cannot pair up.

There is a threading weakness too. The success callback clears and refills orderSelected, the very list the adapter holds, before LOAD_ORDER is posted. The class comment promises that callbacks never touch views directly, yet the adapter's backing data changes on the callback's thread. Once loading spans several requests, that window grows. I want the collected orders handed to the main thread in the message and swapped in there.

My plan is for loadOrder to walk the pages of infoRequest from page 1. A new loadOrderPage sets infoRequest.pageNumber, sends the request, and collects the chosen orders from the page. Then it either asks for the next page or posts the result. The chosen orders, every order seen so far and a HashSet of seen ids are carried from page to page as arguments, so none of the shared lists is mutated until the end. The final list travels as the obj of a LOAD_ORDER message built with mHandler.obtainMessage. The handler assigns it to orderSelected and then calls initAdapter, which stays as it is.

The stopping rule needs care because I cannot rely on any total count in the response. The walk stops in three cases. It stops when every chosen id has been found, which is when the found list is at least as long as orderIds. It stops when a page brings no order whose id was not already seen, which covers both an empty page and a server that ignores pageNumber and returns the same rows again. And it stops when MAX_ORDER_PAGES, set to 50, is reached, so a misbehaving server cannot keep the screen fetching forever. The seen-id set also keeps an order from being added twice if pages overlap. A page that contains new orders but none of the chosen ones does not stop the walk, which is right because the chosen ones may lie further on.

With the example above, the new code reads page 1, finds 12, and sees that found has one entry against two ids, so it asks for page 2. There it finds 7 and stops. orderSelected becomes [12, 7] in response order. In a second case, orderIds is [12, 99] and 99 is no longer cancellable, so the canCancel filter never returns it. The walk goes on until a page adds no new order, then shows only order 12.

For the cancel itself, both lists must come from the same source. A new getSelectedIdList collects the ids of orderSelected, and convertToListString turns them into text as before, while getAccountNoList already iterates orderSelected. The n-th id and the n-th account number then belong to the same order. In the first example the request carries ["12", "7"] with the accounts of 12 and 7. In the second it carries ["12"] with one account, instead of ["12", "99"]. I considered keeping idList from orderIds and only fixing the accounts. But sending ids the user never saw is the real problem, so orderSelected becomes the single source. The comment in cancelOrders that describes the mismatch must be rewritten.

Confirming while the walk is running would send a partial list, so a loadingOrders flag is set when loadOrder starts a walk. LOAD_ORDER and a new LOAD_ORDER_FAILED message clear it. The click guard in onClickInternal now refuses when loadingOrders is set, when orders were already cancelled, or when orderSelected is empty. It no longer checks orderIds, since the chosen ids alone say nothing about what can be cancelled. The PIN check and the dialog follow unchanged.

For the button I only ever disable and grey it, never re-enable it. The layout's normal background is not something I want to guess. Greying is terminal in both cases where I apply it. One case is an empty result after the first load. The other is the state after a successful cancel, since the only reload after that point comes from REFRESH_LISTVIEW. A new ordersCancelled flag records the second case, and updateConfirmButton applies both. The REFRESH_LISTVIEW branch now sets ordersCancelled, calls loadOrder, and then calls updateConfirmButton. That disables and greys the button exactly as the two explicit lines did, so its comment stays true.

The cancel success path used to set pageNumber back to 1 before posting REFRESH_LISTVIEW. Since loadOrderPage now always starts at 1, that line goes, and the comment notes that loadOrder restarts from the first page. The canCancel -1 and orderStatus 7 changes stay as they are, so the reload still shows the cancelled orders, filtered by the chosen ids, across all pages.

On failure, the error dialog message is posted as before and LOAD_ORDER_FAILED follows. The partial list is thrown away and orderSelected keeps its previous, complete content. On the first load that content is empty, so the button greys. After a cancel, the flag already keeps it grey. orderInfos now holds every order seen during the walk, not just the last response. Nothing else in the class seems to read it beyond the assignment, but it still reflects what the request returned.

There are two small guards. If orderIds is null or empty, or no requestParams extra arrived, loadOrder posts LOAD_ORDER with an empty list at once, with no request. Before, the matching loop would have thrown on a null orderIds, and the new code would otherwise fail when setting pageNumber on a null request. The unchecked cast of msg.obj gets a SuppressWarnings on handleMessage. HashSet needs an import. The file header's description of loadOrder changes to mention paging.

A test should pin down several things. Chosen orders split over two pages both end up in orderSelected in response order. A repeating or empty page ends the walk. The walk never goes past 50 pages. After a cancel, the idList and accountNoList sent have equal length and pair up by position, and contain no id that was not shown. Clicking confirm during loading or with an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirms cancellation of a set of conditional orders chosen on an earlier screen. The intent
  * supplies the chosen order ids and the order-info request used there. loadOrder reruns that
- * request and keeps only the orders whose id is in the chosen set, and initAdapter shows them.
+ * request page by page from page 1 and keeps only the orders whose id is in the chosen set, and
+ * initAdapter shows them once the walk ends.
  * Confirming needs a non-empty PIN and a yes in a dialog; cancelOrders then sends the ids, the PIN
  * and the account numbers. Network callbacks never touch views directly: they post messages to
  * mHandler, which shows errors, rebuilds the list or reloads after a cancel.
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -38,6 +40,11 @@
 	private static final int MSG_TOAST = 1;
 	private static final int REFRESH_LISTVIEW = 5;
 	private static final int LOAD_ORDER = 6;
+	private static final int LOAD_ORDER_FAILED = 7;
+	/**
+	 * Upper bound on the pages of the order-info request read while looking for the chosen ids.
+	 */
+	private static final int MAX_ORDER_PAGES = 50;
 	private ListView listView;
 	private Button btnCancelOrder;
 	
@@ -55,12 +62,22 @@
 	
 	private TF_COO_ManagementAdapter adapter;
 	private FO_TF_COO_Get_OrderInfoRequest infoRequest;
+	/**
+	 * True while the pages of infoRequest are being read; confirming is refused until the chosen
+	 * orders are all in orderSelected.
+	 */
+	private boolean loadingOrders;
+	/**
+	 * Set once a cancel has succeeded, so later reloads keep the confirm button disabled.
+	 */
+	private boolean ordersCancelled;
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so messages
 	 * posted from the API callbacks are handled on that thread. Returning false lets the Handler's
 	 * own handleMessage run as well.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == MSG_TOAST){
@@ -69,12 +86,21 @@
 			else if(msg.what == REFRESH_LISTVIEW){
 				// After a cancel, the list reloads with the changed request, and the confirm
 				// button is disabled and greyed so the confirm action is no longer offered.
+				ordersCancelled = true;
 				loadOrder();
-				btnCancelOrder.setEnabled(false);
-				btnCancelOrder.setBackgroundResource(R.drawable.rouned_text_grey);
+				updateConfirmButton();
 			}
 			else if(msg.what == LOAD_ORDER){
+				// The collected orders replace orderSelected here, on the main thread.
+				loadingOrders = false;
+				orderSelected = (ArrayList<FO_TF_COO_Get_OrderInfoDTOs>) msg.obj;
 				initAdapter();
+				updateConfirmButton();
+			}
+			else if(msg.what == LOAD_ORDER_FAILED){
+				// orderSelected keeps its previous, complete content.
+				loadingOrders = false;
+				updateConfirmButton();
 			}
 			return false;
 		}
@@ -133,26 +159,72 @@
     	}
     }
     
+    /**
+     * Disables and greys the confirm button once there is nothing left to cancel: either no
+     * chosen order was found or the orders were already cancelled. It is never re-enabled.
+     */
+    private void updateConfirmButton(){
+    	if(ordersCancelled || orderSelected.isEmpty()){
+    		btnCancelOrder.setEnabled(false);
+    		btnCancelOrder.setBackgroundResource(R.drawable.rouned_text_grey);
+    	}
+    }
+    
     private void loadOrder(){
+    	// Without chosen ids or a request there is nothing to look up; the empty list still goes
+    	// through LOAD_ORDER so the list and the confirm button reach their final state.
+    	if(orderIds == null || orderIds.size() == 0 || infoRequest == null){
+    		mHandler.sendMessage(mHandler.obtainMessage(LOAD_ORDER, new ArrayList<FO_TF_COO_Get_OrderInfoDTOs>()));
+    		return;
+    	}
+    	loadingOrders = true;
+    	loadOrderPage(1, new ArrayList<FO_TF_COO_Get_OrderInfoDTOs>(),
+    			new ArrayList<FO_TF_COO_Get_OrderInfoDTOs>(), new HashSet<Integer>());
+    }
+    
+    /**
+     * Requests one page of infoRequest and collects the chosen orders on it, then asks for the
+     * next page until every chosen id is found, a page brings no order not seen before, or
+     * MAX_ORDER_PAGES pages were read. The collected list reaches the views only through
+     * LOAD_ORDER.
+     */
+    private void loadOrderPage(final int pageNumber, final ArrayList<FO_TF_COO_Get_OrderInfoDTOs> allOrders,
+    		final ArrayList<FO_TF_COO_Get_OrderInfoDTOs> found, final HashSet<Integer> seenIds){
+    	infoRequest.pageNumber = pageNumber;
 		TradingAPIClient.getInstance().FO_TF_COO_Get_OrderInfo(infoRequest, new APICallBack<FO_TF_COO_Get_OrderInfoResponse>() {
 			@Override
 			public void onSuccess(FO_TF_COO_Get_OrderInfoResponse responseData) {
-				orderInfos = responseData.result;
-				orderSelected.clear();
-				// keep only the orders chosen on the previous screen
-				for(int i = 0; i < orderInfos.size(); i++){
-					// The kept orders follow the response order, not the order of orderIds. An id
-					// with no matching order is simply absent.
-					if(orderIds.contains(orderInfos.get(i).id)){
-						orderSelected.add(orderInfos.get(i));
+				ArrayList<FO_TF_COO_Get_OrderInfoDTOs> page = responseData.result;
+				boolean pageHasNewOrders = false;
+				if(page != null){
+					// keep only the orders chosen on the previous screen
+					for(int i = 0; i < page.size(); i++){
+						FO_TF_COO_Get_OrderInfoDTOs item = page.get(i);
+						// An order already met on an earlier page is skipped, so a repeated page
+						// neither adds it twice nor keeps the walk going.
+						if(!seenIds.add(item.id))
+							continue;
+						pageHasNewOrders = true;
+						allOrders.add(item);
+						// The kept orders follow the response order, not the order of orderIds. An
+						// id with no matching order is simply absent.
+						if(orderIds.contains(item.id)){
+							found.add(item);
+						}
 					}
 				}
-				mHandler.sendEmptyMessage(LOAD_ORDER);
+				if(pageHasNewOrders && found.size() < orderIds.size() && pageNumber < MAX_ORDER_PAGES){
+					loadOrderPage(pageNumber + 1, allOrders, found, seenIds);
+					return;
+				}
+				orderInfos = allOrders;
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_ORDER, found));
 			}
 			
 			@Override
 			public void onFailed(Throwable ex) {
 				mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), getString(R.string.ECI063),getString(R.string.ok)));
+				mHandler.sendEmptyMessage(LOAD_ORDER_FAILED);
 			}
 		});
     }
@@ -165,9 +237,10 @@
 			finish();
 			break;
 		case R.id.confirm_cancel_order:
-			// Nothing happens without chosen ids. An empty PIN marks the PIN field with an error
-			// and stops before the dialog appears.
-			if(orderIds == null || orderIds.size() == 0)
+			// Nothing happens while the chosen orders are still being looked up, after they were
+			// cancelled, or when none of the chosen ids was found. An empty PIN marks the PIN
+			// field with an error and stops before the dialog appears.
+			if(loadingOrders || ordersCancelled || orderSelected.isEmpty())
 				return;
 			if (TextUtils.isEmpty(txtPinCode.getText().toString()))
 			{
@@ -193,9 +266,9 @@
 		showLoadingIndicator();
 		FO_TF_COO_CancelOrderListRequest requestData = new FO_TF_COO_CancelOrderListRequest();
 		requestData.customerId = AccountManager.getInstance().getLoggedUserName();
-		// idList comes from orderIds while accountNoList comes from orderSelected, so the two
-		// lists can differ in length and order.
-		requestData.idList = convertToListString(orderIds);
+		// idList and accountNoList are both built from orderSelected, so the n-th id and the
+		// n-th account number belong to the same shown order.
+		requestData.idList = convertToListString(getSelectedIdList());
 		requestData.orderPin = pinNum;
 		requestData.accountNoList = getAccountNoList();
 		TradingAPIClient.getInstance().FO_TF_COO_CancelOrderList(requestData, new APICallBack<FO_TF_COO_CancelOrderListResponse>() {
@@ -207,10 +280,9 @@
 					mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), responseData.getErrorString(),getString(R.string.ok)));
 				}
 				else{
-					// reload showing the cancelled orders
+					// reload showing the cancelled orders; loadOrder starts again from page 1
 					infoRequest.canCancel = -1;
 					infoRequest.orderStatus = 7;
-					infoRequest.pageNumber = 1;
 					mHandler.sendEmptyMessage(REFRESH_LISTVIEW);
 				}
 			}
@@ -235,6 +307,15 @@
 		return listStr;
 	}
 	
+	private ArrayList<Integer> getSelectedIdList(){
+		// One id per kept order, in the same order as getAccountNoList.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (FO_TF_COO_Get_OrderInfoDTOs item : orderSelected) {
+			list.add(item.id);
+		}
+		return list;
+	}
+	
 	private ArrayList<String> getAccountNoList(){
 		if(orderIds == null || orderIds.size() == 0)
 			return new ArrayList<String>();
